HistoryQuery accepts any Long as its page limit. A limit of zero or a negative number decodes without complaint, and the same value can be passed straight to the constructor. The object then carries a page size that cannot return anything. Nothing flags the bad value where it first enters the program, so it only shows up later as an empty or failed page. A limit that is actually present should be rejected as soon as it is not positive. A missing or explicitly null limit must keep working exactly as it does now.

HistoryQuery has two optional fields. `after` is a cursor string and `limit` is a boxed Long. The only constructor takes a mask, `seen`, and keeps each value only when its bit is set. Bit 1 belongs to `after` and bit 2 to `limit`. When bit 2 is set, the constructor copies `limit` into the field as it is, with no check at all. The decoder loop follows the same pattern. On index 1 it calls `input.g` with `m6.e0_2.a`, casts the result to Long, stores it and sets bit 2. Whatever number arrives is what the object keeps.

For a paging query, a limit is a page size, and only a value above zero makes sense as one. Zero asks for an empty page. A negative number has no meaning. Today both travel through unchanged. Take a payload whose only field is limit with the value 0. The loop reads index 1, stores 0L and sets `fields` to 2. It then sees -1, ends, and builds a HistoryQuery with `after` null and `limit` 0. The same happens with -5. Calling the constructor directly as `new HistoryQuery(2, null, -5L)` is just as permissive. The bad value is only noticed, if at all, wherever the query is probably used to fetch a page, far from where it came in.

I want one rule in one place: a kept limit must be null or greater than zero. The natural home is the constructor, because every instance goes through it. That includes the ones the serializer builds, since `d` ends by calling `new HistoryQuery(fields, after, limit)`. I will put the check in a small private static helper that returns the limit unchanged when it passes and throws otherwise. The constructor's else branch then assigns the helper's result instead of the raw parameter.

The decoder also calls the same helper right after reading index 1. The constructor check alone would already stop a bad decoded value, but only after the loop has finished and `input.d` has run. Checking at the read fails at the element that is wrong, while the decoder is still positioned on it. That gives a more useful failure and avoids reading the rest of the structure for nothing. Because both call sites share the helper, they cannot drift apart in what they accept or in the message they produce.

For the exception I am choosing IllegalArgumentException. The decoder's existing error path throws `i6.u_2` with an index, but that one is for an unknown element index. Reusing it for an out-of-range value would mislabel the failure, and I should not assume what other constructors that type has. IllegalArgumentException is in the standard library and fits an invalid argument to the constructor. The message will name the field and the value, "HistoryQuery.limit must be positive, was " followed by the limit, so a log line is enough to see what arrived.

I considered clamping a non-positive limit to null, or to some minimum. Null would silently turn "give me zero items" into "no limit given", which is a different request. Any minimum would be a number I would have to invent. Rejecting keeps the object honest: either the caller stated a usable page size or it stated none.

The null cases have to stay exactly as they are. A payload with no limit key never reaches index 1, so the bit stays clear and the field is null. A payload with an explicit null sets bit 2 and passes null through `input.g`. The helper must let null pass, so it tests `limit != null` before comparing with `0L`. That order also keeps the unboxing safe.

The mask semantics stay intact. When bit 2 is clear, the constructor still assigns null without looking at the parameter, so `new HistoryQuery(1, "abc", -5L)` still yields `after` "abc" and `limit` null and does not throw. The number was never going to be kept. Only values the object actually retains are validated, and that matches the constructor's comment about keeping a value only when its bit is set.

With the new lines, the payload carrying only limit 0 throws IllegalArgumentException with "HistoryQuery.limit must be positive, was 0" at the index-1 branch, and no object is built. A payload with limit 25 reads 25L, passes the helper unchanged, sets bit 2, and produces `limit` 25 as before. A payload with `after` and limit -1 fails on the limit, whatever order the two elements come in. If `after` comes first it is read normally and then the limit read throws.

The `after` side is untouched. Empty or odd cursor strings are a separate question, and the file gives me nothing to decide what a valid cursor looks like. The index-0 branch, with its wrapping into a Cursor and unwrapping of `value`, stays as it is.

The comments have to follow the code. The file's opening block describes what the constructor keeps. It gains a sentence saying that a kept limit must be positive and that the decoder rejects a bad one where it reads it. The constructor comment about bits 1 and 2 gets the same note. The comment above the decoder's index dispatch, which lists what each index does, has to mention that reading index 1 now also rejects a non-positive limit. Otherwise it would describe less than the branch does.

Callers that build the object from decoded data or with sensible limits see no difference. Equality, hashing and the string form only read the fields. Since a stored limit is now always null or positive, they behave as before for every object that can still exist. Nothing about the serial names or field indexes changes, so valid payloads decode to the same objects.

A test should pin down several cases. Decoding a limit of 0, and of a negative value, throws IllegalArgumentException with the message naming the value. Decoding an absent limit and an explicit null limit both still give `limit` null. Decoding 1 and a larger value round-trips unchanged. On the constructor side, `new HistoryQuery(2, null, 0L)` throws. `new HistoryQuery(1, "x", -5L)` does not throw, keeps "x", and leaves `limit` null, which shows that only kept values are checked.

@@ -2,7 +2,9 @@
  * Holds an optional paging query, a raw after string and a Long limit, together with a serializer
  * whose static descriptor lists both fields as optional. Encoding wraps after in a Cursor and
  * decoding unwraps Cursor.value, so the object itself keeps only the string. The decoder sets one
- * mask bit per index it reads, and the constructor keeps a value only when its bit is set.
+ * mask bit per index it reads, and the constructor keeps a value only when its bit is set. A kept
+ * limit must be null or positive; zero and negative limits are rejected with an
+ * IllegalArgumentException, by the decoder as soon as it reads one and by the constructor.
  */
 package app.beltemex.wire;
 
@@ -16,7 +18,8 @@
     // seen holds one bit per field the decoder actually read.
     public HistoryQuery(int seen, String after, Long limit) {
         // Bit 1 is after and bit 2 is limit; for example seen = 2 gives after == null and keeps
-        // limit, whatever string was passed.
+        // limit, whatever string was passed. A kept limit must be null or positive, while a limit
+        // whose bit is clear is dropped without being checked.
         if ((seen & 1) == 0) {
             this.after = null;
         } else {
@@ -25,8 +28,19 @@
         if ((seen & 2) == 0) {
             this.limit = null;
         } else {
-            this.limit = limit;
+            // A limit that is kept must allow at least one item per page; null still means that
+            // no limit was given.
+            this.limit = requirePositiveLimit(limit);
         }
+    }
+
+    // Returns limit unchanged when it is null or above zero, and otherwise throws
+    // IllegalArgumentException naming the offending value.
+    private static Long requirePositiveLimit(Long limit) {
+        if (limit != null && limit <= 0L) {
+            throw new IllegalArgumentException("HistoryQuery.limit must be positive, was " + limit);
+        }
+        return limit;
     }
 
     public static final class HistoryQueryCompanion {
@@ -118,7 +132,8 @@
             int fields = 0;
             while (decoding) {
                 // -1 ends the loop, 0 and 1 read after and limit and set their bits, and any other
-                // index throws i6.u_2 with that index.
+                // index throws i6.u_2 with that index. Reading index 1 also rejects a limit that is
+                // zero or negative with IllegalArgumentException before the loop goes on.
                 int index = input.A(descriptor2);
                 if (index == -1) {
                     decoding = false;
@@ -129,7 +144,9 @@
                     after = afterCursor != null ? afterCursor.value : null;
                     fields |= 1;
                 } else if (index == 1) {
-                    limit = (Long) input.g(descriptor2, 1, m6.e0_2.a, limit);
+                    // Checked here rather than only in the constructor so the failure points at
+                    // the element that carried the bad value; null passes through.
+                    limit = requirePositiveLimit((Long) input.g(descriptor2, 1, m6.e0_2.a, limit));
                     fields |= 2;
                 } else {
                     throw new i6.u_2(index);
